While the user edits heroes in the floating composition panel, any change to the edited list makes the hero grid rebuild completely. Adding or removing one hero binds every visible cell again and requests every icon again, although the other heroes look the same as before. This is wasted work at the moment the panel should respond fastest.

We want only the cells that really differ to be redrawn, with unchanged cells keeping the picture they already show. Tapping a hero must still deselect the right one, no new animations should appear, and the recognized-chequer grid should behave as it does now.

The grid's adapter has two setters, and the one that takes a list of JccHero is the one that matters here. It returns at once on null or empty input. Otherwise it clears both backing lists, copies the new heroes in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every cell on screen is invalidated and bound again.

For an edited hero cell, binding is not free. bindIcon installs a click listener, works out the icon url and starts a Glide request with a placeholder. Glide's caches probably make most of those requests cheap, but each one still clears the target, looks up the caches and sets a drawable on the main thread. Hero editing is a sequence of quick taps, and as far as I can tell each tap ends in this setter, so the cost is the whole grid multiplied by the number of taps.

Take a grid that holds heroes A, B, C and D, where the user removes B. Today the setter receives A, C, D, and three cells are bound and three icons requested, although none of those heroes changed. With a comparison of the two lists, the only thing reported is one removal at position 1, and no remaining cell is bound. Adding E to A, B, C, D costs five binds and five requests today. Afterwards it is one insertion at position 4 with one bind and one request.

DiffUtil comes with the RecyclerView library the panel already uses, and it does exactly this comparison. The alternative is to have the tap handlers report which hero was added or removed and call the item-level notifications by hand. I don't like that, because the order of the list is decided elsewhere and the adapter would have to guess the position. Comparing the list the adapter holds with the list it is given needs no such knowledge and is right for any new order.

The adapter keeps its own copy of the heroes, and that makes the comparison sound. If it held the caller's list, old and new could be the same object already changed in place, and the result would always be "no difference". Because it copies, its heroes field is precisely what the RecyclerView was last told about, even when several taps arrive before the next layout.

There is one trap in DiffUtil. The matching is done in calculateDiff, but getChangePayload is only called later, while the result is being dispatched. By then the adapter has cleared and refilled heroes. So the callback has to receive a snapshot of the old list, not the field itself, or it would read new heroes at old positions and could even run past the end.

Two heroes count as the same cell when their getHeroId values are equal. I compare through Objects.equals so that it works whatever type the id has and tolerates a null id. The price is compared the same way, because the background comes from getPrice. The list parameter does not promise non-null elements, so a null entry matches only another null entry and does not throw.

Whether the contents are equal needs more care than the picture alone. The click listener captures the JccHero object and hands it to onTargetHeroUnselectedInEditing, so the cell is tied to an instance as well as to an appearance. If a new list carries a fresh object for the same hero and the cell is left alone, a tap would pass the stale object. I therefore treat a cell as untouched only when both lists hold the very same instance.

That strictness must not throw away the gain if the lists happen to be rebuilt with new objects, which still has to be checked in the code that produces them. So when id and price both match but the instance differs, the change carries a payload, and the bind that receives it only replaces the click listener. For A, B, C replaced by three new objects with the same ids and prices, that means three listener swaps and no background or icon work, where today it means three full binds. When the price differs there is no payload, and the cell is bound in full.

RecyclerView drops payloads when a holder needs a full bind, for instance after notifyDataSetChanged or when the cell is not attached. In that case the payload list is empty and the call falls through to super, which leads to the ordinary bind. The payload path therefore only ever meets a holder that already shows the right picture.

The comparison only makes sense between two hero lists. When the adapter is showing recognized chequers, or nothing at all, heroes is empty and the cell types are different, so the setter keeps using notifyDataSetChanged there. The setter for Chequers stays as it is. It appends the edit marker, and it probably runs once per recognition and not once per tap, so it is not the hot path.

Precise notifications have one visible side effect: the default item animator would start fading and sliding cells, which notifyDataSetChanged without stable ids never did. I turn the animator off on chequerList so the grid still snaps to its new state. That also lets a changed cell keep its holder, which the payload path depends on. I also switch off move detection. A hero that changes place is then reported as a removal and an insertion, which gives the same final grid and saves a second matching pass.

Some behaviour does shift. Today a cell whose icon failed to load gets another attempt on each change to the list, simply because everything is bound again. Afterwards it keeps the placeholder until it is next bound in full. I accept that, since retrying was an accident of the full refresh. A hero whose id or price were altered in place on the same instance would not be redrawn either, but those look like fixed season data, and the one field a tap is likely to change, the selection, is not drawn by this cell.

The comparison runs synchronously on the calling thread, as the notification does now, and the lists are short enough that a background diff would only add ordering problems. Tests should pin down that removing one hero from four yields a single removal and no binds, that adding one yields a single bind, and that equal heroes in new instances swap the listener without touching the icon, with a tap then passing the new instance. They should also cover a changed price causing a full bind, and a switch from chequers to heroes and back still refreshing everything. The panel's creation and its refreshRecommend, refreshRecommendByEditHero and refreshLoadingInEditPage entry points keep their signatures, so the code that drives it needs nothing.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FloatJccCompositionPanelView extends AbstractFloatView implements IResultUI, IHeroEditCallback {
 
@@ -235,6 +237,9 @@
         // Eight cells per row; with seven chequers plus the edit icon, one row holds them all.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 8);
         chequerList.setLayoutManager(gridLayoutManager);
+        // The adapter reports single insertions and removals while heroes are edited. Without an
+        // animator the grid shows them at once, and a changed cell keeps its holder.
+        chequerList.setItemAnimator(null);
         adapter = new Adapter();
         chequerList.setAdapter(adapter);
 
@@ -735,7 +740,9 @@
     /**
      * Grid adapter working in one of two modes. setData(Chequers) fills data and appends the
      * EDIT_HERO marker, which makes the last cell an edit button. setData(List) fills heroes with
-     * no marker. Each setter clears both lists first, so only one list is in use at a time.
+     * no marker. Each setter clears both lists before filling its own, so only one list is in use
+     * at a time. Replacing one hero list with another updates only the cells that differ; every
+     * other change redraws the whole grid.
      */
     private class Adapter extends RecyclerView.Adapter<BaseHolder> {
 
@@ -785,6 +792,19 @@
             } else if (viewType == HOLDER_TYPE_EDIT) {
                 holder.bindEditUI();
             }
+        }
+
+        /**
+         * A SAME_LOOK payload means the cell already shows the right background and icon, so only
+         * its click target is replaced. RecyclerView passes no payloads when a full bind is needed.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof EditHeroHolder && payloads.contains(HeroDiffCallback.SAME_LOOK)) {
+                ((EditHeroHolder) holder).bindClick(heroes.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @NonNull
@@ -819,14 +839,89 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Null or empty input returns at once here too. This runs while the user taps heroes, so a
+         * hero list that follows another one is compared with it, and cells whose hero stays are
+         * not bound again.
+         */
         public void setData(@Nullable List<JccHero> data) {
             if (data == null || data.isEmpty()) {
                 return;
             }
+            DiffUtil.DiffResult diff = null;
+            if (isEditHero()) {
+                // The old heroes are copied because the callback is asked for payloads during
+                // dispatch, when this.heroes already holds the new ones. A hero that changes place
+                // is reported as a removal and an insertion, so moves need no detection.
+                diff = DiffUtil.calculateDiff(new HeroDiffCallback(new ArrayList<>(this.heroes), data), false);
+            }
             this.data.clear();
             this.heroes.clear();
             this.heroes.addAll(data);
-            notifyDataSetChanged();
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                // Coming from chequers or from an empty grid, no cell can be kept.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares two edited hero lists for the grid. Cells are matched by hero id, and a cell is left
+     * alone only when both lists hold the same instance, because its click listener keeps that
+     * instance.
+     */
+    private static class HeroDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a hero that is a new instance but is drawn exactly like the old one.
+         */
+        private static final Object SAME_LOOK = new Object();
+
+        @NonNull
+        private final List<JccHero> oldHeroes;
+        @NonNull
+        private final List<JccHero> newHeroes;
+
+        public HeroDiffCallback(@NonNull List<JccHero> oldHeroes, @NonNull List<JccHero> newHeroes) {
+            this.oldHeroes = oldHeroes;
+            this.newHeroes = newHeroes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHeroes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHeroes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JccHero oldHero = oldHeroes.get(oldItemPosition);
+            JccHero newHero = newHeroes.get(newItemPosition);
+            if (oldHero == null || newHero == null) return oldHero == newHero;
+            return Objects.equals(oldHero.getHeroId(), newHero.getHeroId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldHeroes.get(oldItemPosition) == newHeroes.get(newItemPosition);
+        }
+
+        /**
+         * Asked only for matched heroes that are different instances, so neither is null. The icon
+         * follows the id, which already matches, and the background follows the price.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            JccHero oldHero = oldHeroes.get(oldItemPosition);
+            JccHero newHero = newHeroes.get(newItemPosition);
+            return Objects.equals(oldHero.getPrice(), newHero.getPrice()) ? SAME_LOOK : null;
         }
     }
 
@@ -851,11 +946,20 @@
             bg.setBackgroundResource(JccUtils.getBackgroundResId(item.getPrice()));
         }
 
-        private void bindIcon(@NonNull final JccHero item) {
+        /**
+         * Separate from bindIcon so a cell can be pointed at a new instance of the same hero
+         * without loading its icon again.
+         */
+        private void bindClick(@NonNull final JccHero item) {
             if (icon == null) return;
             icon.setOnClickListener(view -> {
                 onTargetHeroUnselectedInEditing(item);
             });
+        }
+
+        private void bindIcon(@NonNull final JccHero item) {
+            if (icon == null) return;
+            bindClick(item);
 
             try {
                 String url = getIconUrl(item);
